The filter bar only lets a user change a label by clicking it, always stepping forward from undefined to yes, to no, and back to undefined. To go from undefined to no, a user has to click twice. Any mouse button does the same thing.

Code that owns the bar has no proper way to preset a label's value, for example when restoring a saved filter. It also cannot put the whole bar back to its neutral state. Writing into the array returned by getFilter does not redraw the bar.

Wanted:
- a right click that cycles the other way, so each value is at most one click from any other;
- a way for code to set one label's value, and to clear every value, with the bar repainted each time.

Today the filter state lives in a private array, `filter`, with one entry per label. Every entry starts as `state.undefined`. The only way to change an entry from outside the class is a mouse click. `mouseClicked` looks up the label under the pointer with `getIndexClicked`, returns if the index is negative, and then advances the value along one fixed cycle: undefined becomes yes, yes becomes no, anything else becomes undefined. After that it calls `repaint()`.

The handler never looks at which button was pressed, so left, middle and right clicks all behave the same. Reaching "no" from "undefined" therefore always costs two clicks, and undoing an accidental click costs two more.

The programmatic side is thinner still. `getFilter()` hands back the live array. A caller could write into it, but nothing would repaint the bar, because the tinting is only redone when `createImageBarWithSelection` runs. The class offers nothing to set a value or clear the filter in a way that also updates the display. The two screens that use this bar, a log viewer and a rules-editor filter panel, only read the values through `getFilter()`. Restoring a previous filter, or offering a "reset" button next to the bar, has no supported path today.

For the mouse, I make the right button walk the cycle backwards: undefined to no, no to yes, yes to undefined. I detect it with `SwingUtilities.isRightMouseButton(evt)`, which is standard Swing and needs one new import. The other buttons keep the current forward cycle, so existing left-click behaviour is untouched.

Two examples:
- A label at undefined that is right-clicked ends at yes today; with the change it ends at no.
- A label at yes that is right-clicked ends at no today; with the change it goes straight back to undefined.

Left clicks give exactly the same results as before. The switch keeps its three branches and its `default` branch. Each branch now picks between two targets, which keeps the change small and keeps the two cycles readable side by side. I considered an ordinal-based step with modulo arithmetic; the enum order is yes, no, undefined, which matches the forward click order only when read as a cycle. Index tricks would be harder to follow than the explicit branches.

For code, I add a setter taking a label index and a `state`, and a method that puts every label back to undefined. Both end with `repaint()`, exactly as `mouseClicked` does, so the overridden image creation retints the cells.

The setter throws `IndexOutOfBoundsException` for an index outside `0..filter.length - 1`. That is what a raw array write would do anyway, but with a message naming the index. It maps a null value to undefined. A null entry would otherwise make the `switch` in `mouseClicked` throw on the next click. It would also make the drawing loop tint the label with the "no" colour, since null is neither undefined nor yes there.

The clear method loops over the array in the same way as the constructor. I leave the constructor's own loop alone rather than have it call a method that repaints during construction.

Nothing existing changes shape. `getFilter()` still returns the same array, so callers comparing `getFilter()[cpt]` against `state.no` or `state.yes` behave as before. The `state` enum, the colours and the drawing code are unchanged. The class comment describes the click cycle, so I extend it to mention the reverse cycle on the right button.

One thing to check: whether `UIBarEtatChooser` probably reserves the right button for something else, such as a popup. Since this subclass already overrides `mouseClicked` without calling super, a right click on this bar is currently consumed here anyway.

A test should pin down the following:
- Three right clicks on one label visit no, yes, undefined in that order.
- Three left clicks still visit yes, no, undefined.
- After `setFilter(i, state.no)`, `getFilter()[i]` is `state.no`.
- `setFilter(i, null)` stores undefined.
- An index equal to the number of labels throws.
- Clearing after mixed values leaves every entry undefined.

@@ -5,10 +5,14 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Filter bar built on UIBarEtatChooser: every label has its own tri-state filter value instead of
  * one selected label. All values start undefined, and each click on a label cycles it through
- * undefined, yes, no and back to undefined. Yes labels are tinted green and no labels dark.
+ * undefined, yes, no and back to undefined; a right click cycles the other way, through undefined,
+ * no, yes and back to undefined. Values can also be set or cleared from code. Yes labels are tinted
+ * green and no labels dark.
  */
 public class UIBarEtatFiltre extends UIBarEtatChooser {
 	/** Filter value of one label. */
@@ -40,21 +44,46 @@
 		return filter;
 	}
 
+	/**
+	 * Sets the filter value of one label and repaints the bar.
+	 * @param index index of the label, in the order of the labels
+	 * @param value new filter value; null stands for undefined
+	 */
+	public void setFilter(int index, state value) {
+		if (index < 0 || index >= filter.length) {
+			throw new IndexOutOfBoundsException("Label index " + index + " out of 0.." + (filter.length - 1));
+		}
+		filter[index] = value == null ? state.undefined : value;
+		repaint();
+	}
+
+	/**
+	 * Puts every label back to undefined and repaints the bar.
+	 */
+	public void clearFilter() {
+		for (int i = 0; i < filter.length; i++) {
+			filter[i] = state.undefined;
+		}
+		repaint();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent evt) {
 		int index = getIndexClicked(evt.getX(), evt.getY());
 		if (index < 0) {
 			return;
 		}
+		// Right click walks the cycle backwards, so every value is one click from any other.
+		boolean backward = SwingUtilities.isRightMouseButton(evt);
 		switch (filter[index]) {
 		case undefined:
-			filter[index] = state.yes;
+			filter[index] = backward ? state.no : state.yes;
 			break;
 		case yes:
-			filter[index] = state.no;
+			filter[index] = backward ? state.undefined : state.no;
 			break;
 		default:
-			filter[index] = state.undefined;
+			filter[index] = backward ? state.yes : state.undefined;
 			break;
 		}
 		repaint();
